In the order history list, a row whose order has no id is never told whether to be open or closed when it is bound. A reused row view can therefore keep the expansion of whatever order it showed before, so an untouched order may appear open. Rows without an id should be collapsed every time they are bound, for both plain and time orders, even if the user opened them earlier. Orders with an id must keep their remembered expansion. The expansion rules are also written out twice, once per row type; they should live in one place so the two cannot drift apart.

The adapter remembers which orders are open in expandedOrderIds, a mutable set of strings, and each holder consults it in bind, right after bindOrder. The trouble is in how it does so. Both holders wrap the call to setExpanded in order.id?.let, so when the id is null the block is skipped and the view receives no expansion instruction at all.

In a recycling list, silence is not neutral. A holder keeps its view between binds, and the view carries whatever state the last order left on it. Unless bindOrder happens to reset expansion, which I should check in the two item views but which the explicit setExpanded call suggests it does not, an order without an id inherits the open or closed state of a stranger. The comment on the set even says that expansion is not restored for such orders, which describes the gap without admitting its consequence.

A concrete case makes it plain. Suppose an order with id "A17" is opened by the user, so the set holds "A17" and the view is expanded. The row scrolls away and its holder is bound to an order whose id is null. Under the present code the order field becomes the new order, bindOrder fills in the content, the let block is skipped, and setExpanded is never called. The new order probably appears open although nobody touched it. What I want is setExpanded(false, false) on that bind, with "A17" still in the set so that its own row opens again when it comes back.

For contrast, take an order with id "B20" that is not in the set. Today contains gives false and the view receives setExpanded(false, false). That must stay exactly as it is, and so must the true that "A17" gets. The only input whose result changes is the null id, which goes from no call to a call with false.

The smallest fix would be to replace the let block with an unconditional call in both holders. I do not want to stop there, because the reason this needs repairing twice is that the whole expansion mechanism exists twice. Each holder has its own order field, its own anonymous ExpandListener with the same add and remove branches, and its own restore step. A rule corrected in one and forgotten in the other would give two row types that behave differently for no visible reason.

So I put the shared behaviour into an abstract inner holder, ExpandableOrderViewHolder, which owns the order field, the listener object and the sequence of steps in bind. OrderViewHolder and TimeOrderViewHolder extend it and supply three small operations: fill their view with the order, apply an expansion value, and hand over the click listeners. Being an inner class, the base still reaches the adapter's private set directly, so nothing about the state itself has to become more widely accessible.

I considered a common interface on the two item views instead, which would let one holder class serve both. That would reach into the view classes, and the two bindOrder calls differ anyway: the time-order view also takes updateItemRef and adapterPosition. Abstract methods on the holder keep that difference where it already lives and leave the views untouched. HistoryOrderItemView accepts an OrderHistoryAdapter.ExpandListener and calls onExpandChanged on it, so that interface has to keep its name and shape, and it does.

I also considered remembering orders without an id in some other way, for instance by object identity or by position. Position is wrong as soon as the list shifts, and identity stops working when a refresh delivers new objects for the same orders. Either would add a second kind of memory with weaker guarantees than the first. Collapsed is a predictable answer, and it matches what an order with an id gets when the set knows nothing about it.

That choice has a cost worth stating. If the user opens a row without an id and the row is then bound again, it closes. At present the outcome depends on which view happens to be reused: it may stay open, or the openness may turn up on another order. A consistent close is better than an accidental carry-over, but it is a visible difference, and the comments at the top of the class and on the set should say so.

The order of steps inside bind matters. The field must be assigned before anything is applied to the view, because applying an expansion may itself fire onExpandChanged. If the field still held "A17" while the view was being collapsed for the next order, the listener would drop "A17" from the set and lose a state that should be remembered. Both holders already assign the field first, and the shared bind keeps that, followed by the content, the expansion and then the two click listeners, the same sequence as now.

With a null id the listener is harmless. If setExpanded(false, false) reports back, order?.id is null, so neither add nor remove runs. The same holds when the user toggles such a row: the view changes on screen and the set is unaffected. So the new call cannot put anything into expandedOrderIds for an order that has no key to store.

Initialisation order also deserves a look, since the subclasses register the listener in their init blocks. In Kotlin the superclass properties are initialised before the subclass body runs, so expandListener exists by the time either view receives it. The base never calls an abstract method during construction, only from bind, so the orderView and timeOrderView fields are set before any override uses them. Registration stays once per holder, and the listener still reads the current order when the event fires.

In onBindHolder the two type checks lead to the same call, so a single check against the shared holder type is enough, and the item is still fetched only when the holder matches. Both concrete holder classes keep their names and their constructor, and bind(order) remains callable on each of them, now inherited. The adapter itself keeps its no-argument constructor, which OrderHistoryAdapterTest relies on.

For tests, I would pin the reuse case for each row type: bind a holder to an order with an id, report it expanded, bind the same holder to an order without an id, and check that the view ends up collapsed. Binding the first order again should then show it open, which proves the intermediate collapse did not erase its entry. A third check should toggle an order without an id and rebind it, expecting it closed. These need real or mocked item views, so they probably belong in a test that can inflate the layouts.

@@ -1,8 +1,9 @@
 /*
  * Lists order history rows using two view types: type 1 for orders that OrderTypeChecker marks as
  * time orders, and type 0 for the rest. Expansion state is kept in the adapter by order id rather
- * than in the views, so it survives view recycling. Holders record changes through ExpandListener
- * and restore the state on each bind. Row-level callbacks come from the adapter's listener,
+ * than in the views, so it survives view recycling. ExpandableOrderViewHolder records changes
+ * through ExpandListener and applies the state on each bind for both types; a row whose order has
+ * no id always binds collapsed. Row-level callbacks come from the adapter's listener,
  * mapClickListener and payClickListener, which are passed to the views at bind time.
  */
 package app.history.list
@@ -22,7 +23,7 @@
 class OrderHistoryAdapter : BaseListAdapter<Order, RecyclerView.ViewHolder>() {
 
     /**
-     * Orders with a null id are never recorded here, and their expansion is not restored.
+     * Orders with a null id are never recorded here, so their rows are collapsed on every bind.
      */
     private val expandedOrderIds = mutableSetOf<String>()
 
@@ -44,9 +45,7 @@
     }
 
     override fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is OrderViewHolder) {
-            holder.bind(getItem(position))
-        } else if (holder is TimeOrderViewHolder) {
+        if (holder is ExpandableOrderViewHolder) {
             holder.bind(getItem(position))
         }
     }
@@ -61,62 +60,78 @@
      */
     lateinit var listener: (Order) -> Unit
 
-    inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Keeps the expansion rules of both row types in one place; subclasses only talk to their view.
+     */
+    abstract inner class ExpandableOrderViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
 
-        private val orderView = itemView as HistoryOrderItemView
         private var order: Order? = null
 
-        init {
-            // Registered once per holder, this reads the order field when the event fires, so it
-            // applies to whichever order is bound at that moment.
-            orderView.setExpandListener(object : ExpandListener {
-                override fun onExpandChanged(expanded: Boolean) {
-                    order?.id?.let {
-                        if (expanded) {
-                            expandedOrderIds.add(it)
-                        } else {
-                            expandedOrderIds.remove(it)
-                        }
+        // Registered once per holder, this reads the order field when the event fires, so it
+        // applies to whichever order is bound at that moment.
+        protected val expandListener: ExpandListener = object : ExpandListener {
+            override fun onExpandChanged(expanded: Boolean) {
+                order?.id?.let {
+                    if (expanded) {
+                        expandedOrderIds.add(it)
+                    } else {
+                        expandedOrderIds.remove(it)
                     }
                 }
-            })
+            }
         }
 
         fun bind(order: Order) {
+            // Assigned first, so that an expand event fired below is not recorded for the
+            // previously bound order.
             this.order = order
+            bindOrderView(order)
+            // Applied even without an id, so a reused view never keeps another order's expansion.
+            applyExpanded(order.id?.let { expandedOrderIds.contains(it) } ?: false)
+            applyClickListeners()
+        }
+
+        protected abstract fun bindOrderView(order: Order)
+
+        protected abstract fun applyExpanded(expanded: Boolean)
+
+        protected abstract fun applyClickListeners()
+    }
+
+    inner class OrderViewHolder(itemView: View) : ExpandableOrderViewHolder(itemView) {
+
+        private val orderView = itemView as HistoryOrderItemView
+
+        init {
+            orderView.setExpandListener(expandListener)
+        }
+
+        override fun bindOrderView(order: Order) {
             orderView.bindOrder(order) {
                 listener(order)
             }
-            // Restores the remembered expansion for this order's id on the reused view.
-            order.id?.let {
-                orderView.setExpanded(expandedOrderIds.contains(it), false)
-            }
+        }
+
+        override fun applyExpanded(expanded: Boolean) {
+            orderView.setExpanded(expanded, false)
+        }
+
+        override fun applyClickListeners() {
             orderView.setMapClickListener(mapClickListener)
             orderView.setPayClickListener(payClickListener)
         }
     }
 
-    inner class TimeOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class TimeOrderViewHolder(itemView: View) : ExpandableOrderViewHolder(itemView) {
 
         private val timeOrderView = itemView as HistoryTimeOrderItemView
-        private var order: Order? = null
 
         init {
-            timeOrderView.setExpandListener(object : ExpandListener {
-                override fun onExpandChanged(expanded: Boolean) {
-                    order?.id?.let {
-                        if (expanded) {
-                            expandedOrderIds.add(it)
-                        } else {
-                            expandedOrderIds.remove(it)
-                        }
-                    }
-                }
-            })
+            timeOrderView.setExpandListener(expandListener)
         }
 
-        fun bind(order: Order) {
-            this.order = order
+        override fun bindOrderView(order: Order) {
             // The time-order view also gets updateItemRef and the position read at bind time, so
             // it can ask for its own row to be redrawn.
             timeOrderView.bindOrder(
@@ -126,9 +141,13 @@
                 updateItemRef,
                 adapterPosition
             )
-            order.id?.let {
-                timeOrderView.setExpanded(expandedOrderIds.contains(it), false)
-            }
+        }
+
+        override fun applyExpanded(expanded: Boolean) {
+            timeOrderView.setExpanded(expanded, false)
+        }
+
+        override fun applyClickListeners() {
             timeOrderView.setMapClickListener(mapClickListener)
             timeOrderView.setPayClickListener(payClickListener)
         }
